When a search-filter object arrives without several of its required fields, parsing names only the first one. Whoever is tracking down the bad response has to fix that field and parse again to learn about the next. The requirement is also checked only after the fragment has been read from the same object, so a failure there can hide the absent fields completely. A single error should name every absent required field, in the usual field order, and it should come before the fragment is read. Complete objects, and the name reported for a single absent field, should stay as they are.

At present fromJson finishes its key loop, calls reader.rewind(), lets ProfileFilterAdapter2 read the object a second time, and only then looks at its own locals. It does so through 25 separate if statements, each comparing one local with null and calling missingField with one literal name. Because missingField throws, the first statement that matches ends the method, and none of the later checks gets a chance to say anything.

That has two consequences for whoever reads the error. The first is that an object with several absent fields is reported as if it had one problem. The second comes from the order of the work: if ProfileFilterAdapter2 throws on the second pass, the 25 checks never run. The fragment probably reads related keys of the same object, so an incomplete object is exactly the input where both failures are likely to coincide.

Take an object that has every required key except ageFrom and ageTo, and assume the fragment reads it without complaint. Under the present lines the check for ageFrom matches first, so missingField receives "ageFrom" and ageTo is never mentioned. Once someone restores ageFrom, the next parse fails with "ageTo". Under the new lines the same object produces one call to missingField, and the name passed to it is "ageFrom, ageTo".

Now take an object where only photo is absent. Today missingField receives "photo", provided the fragment read succeeds. With the new code the joined list has one element, so missingField receives exactly "photo" again. That matters to me because code that looks for a field name in the message keeps finding the same name in the single-field case. Only the case with several absent fields gets a different argument.

I want to keep throwing through missingField rather than build an exception here. The function belongs to the Apollo library, and callers may catch the exception type it raises. Calling it with a joined name leaves that type as it is and needs no new import. The cost is a slightly loose wording, since the library's text is probably phrased for one field, but a comma-separated list inside it is still easy to understand.

The null comparisons do a second job, which limits how I can restructure them. The constructor call passes the locals directly, and that compiles because each check ends in a function that never returns, so the compiler treats the variable as non-null afterwards. If I only collected names into a list and tested whether the list was empty, that knowledge would be lost, and the constructor call would need 25 non-null assertions.

A single if whose condition joins all 25 comparisons with || solves this. When the condition is false, every comparison is false, so the compiler can smart-cast every local. When it is true, the body calls missingField and does not return. The locals are only read afterwards, so the smart casts still hold across reader.rewind() and the fragment read, all the way down to the ApiModels.SearchSet call.

Inside that body I gather the locals into a list in the order of FIELD_NAMES and let a small private function, missingFieldNames, pick the names whose value is null. Taking the names from FIELD_NAMES means the error uses the same strings the reader matches against, instead of a second set of literals. The list is built only on the failing path, so a complete object pays for nothing beyond the null comparisons it already has.

I also considered recording which indices the loop has seen and reporting the ones that were not. That would avoid listing the values again, but it would leave two notions of absence: an index that was never seen and a local that is still null. The condition needed for the smart casts rests on null, so the names should rest on null too. Then the condition and the message cannot disagree, and the joined text is never empty when the error is raised.

The price of the positional list is one more thing to keep aligned. If a name is moved in FIELD_NAMES and the values are not moved with it, the error would name the wrong field. The comment on FIELD_NAMES already warns that the when branches depend on its order, so I extend that warning to the values passed to missingFieldNames. The values follow the order of the present checks, which start with __typename and end with interests, so the reported order stays familiar.

Placing the check before reader.rewind() is what makes the absent fields win over a fragment failure. The loop has ended by then, so every local that will be set has been set, and the fragment value plays no part in the check. For a complete object nothing else moves: the rewind and the fragment read follow as they do now, and the constructor gets the same arguments in the same order.

There are some effects I should be open about. An object that both lacks a required field and breaks the fragment now fails with the missing-field error, where it fails today with whatever ProfileFilterAdapter2 throws. The reader also stands at a different point when missingField is called, namely at the end of the first pass instead of after the fragment. If the library includes a path in its message, that path should still lead to this object, but its last segment may differ, which is worth checking once.

Fields that are present but null keep the treatment they have at this point: a local that is still null counts as missing. In practice an explicit null probably fails earlier, inside the adapter for that field, and I leave that alone because such an error already points at the value concerned. Three comments need to follow the behaviour as well: the file header, which says the requirement comes after the fragment, the note on the null locals, and the FIELD_NAMES contract.

A test should pin down four things. An object without ageFrom and ageTo should raise one error containing both names in that order. An object without photo alone should name only photo. An object that lacks a required field and would also make the fragment adapter throw should raise the missing-field error. Finally, an object without any of the 25 fields should list all of them in FIELD_NAMES order, which guards against a value being left out of the list passed with it, though not against two values being swapped.

@@ -1,8 +1,9 @@
 /*
  * Converts a search-filter set between GraphQL JSON and ApiModels.SearchSet, one field at a time.
  * fromJson walks the keys of an object the caller has already opened and sends each known key to
- * the adapter for its field. It then rewinds and lets ProfileFilterAdapter2 read the same object
- * again for the fragment value, and only after that requires all 25 named fields to be present.
+ * the adapter for its field. It then requires all 25 named fields to be present, reporting every
+ * absent one in a single error, and only after that rewinds and lets ProfileFilterAdapter2 read the
+ * same object again for the fragment value.
  * toJson writes the same 25 keys in FIELD_NAMES order and then lets ProfileFilterAdapter2 add its
  * own keys to that object. Neither method opens or closes the object itself.
  */
@@ -25,7 +26,7 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): ApiModels.SearchSet {
-        // Every local starts as null so the checks after the loop can tell a missing key from one
+        // Every local starts as null so the check after the loop can tell a missing key from one
         // that was read. A key that appears twice keeps the value read last.
         var location: unnamed.ApiModels.Location2? = null
         var byCoordinates: unnamed.ApiModels.ByCoordinates? = null
@@ -88,89 +89,29 @@
                 else -> break
             }
         }
+        // This check runs before the fragment is read, so a fragment failure cannot hide an absent
+        // field. missingField throws and never returns, which also lets the compiler treat all 25
+        // locals as non-null in the constructor call below.
+        if (typename == null || location == null || byCoordinates == null || lookFor == null || datingGoals == null ||
+            ageFrom == null || ageTo == null || weightFrom == null || weightTo == null || heightFrom == null ||
+            heightTo == null || photo == null || children == null || languages == null || education == null ||
+            constitution == null || appearance == null || smokingAttitude == null || alcoholAttitude == null ||
+            materialStatus == null || homeStatus == null || orientation == null || zodiacSign == null ||
+            profileNewness == null || interests == null
+        ) {
+            val values = listOf<Any?>(
+                typename, location, byCoordinates, lookFor, datingGoals, ageFrom, ageTo, weightFrom, weightTo,
+                heightFrom, heightTo, photo, children, languages, education, constitution, appearance,
+                smokingAttitude, alcoholAttitude, materialStatus, homeStatus, orientation, zodiacSign,
+                profileNewness, interests
+            )
+            missingField(reader, missingFieldNames(values))
+        }
         // rewind goes back to the start of this object, so the fragment adapter sees every key
         // again, including those the loop already consumed. Without it, ProfileFilterAdapter2
         // would start after the keys read above.
         reader.rewind()
         val fragment_searchFiltersSetValues = ProfileFilterAdapter2.fromJson(reader, customScalarAdapters)
-        // missingField throws and never returns. Each check therefore rejects an absent or null
-        // field and also lets the compiler treat the variable as non-null in the constructor call
-        // below. These checks run only after the fragment has been read.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (location == null) {
-            missingField(reader, "location")
-        }
-        if (byCoordinates == null) {
-            missingField(reader, "byCoordinates")
-        }
-        if (lookFor == null) {
-            missingField(reader, "lookFor")
-        }
-        if (datingGoals == null) {
-            missingField(reader, "datingGoals")
-        }
-        if (ageFrom == null) {
-            missingField(reader, "ageFrom")
-        }
-        if (ageTo == null) {
-            missingField(reader, "ageTo")
-        }
-        if (weightFrom == null) {
-            missingField(reader, "weightFrom")
-        }
-        if (weightTo == null) {
-            missingField(reader, "weightTo")
-        }
-        if (heightFrom == null) {
-            missingField(reader, "heightFrom")
-        }
-        if (heightTo == null) {
-            missingField(reader, "heightTo")
-        }
-        if (photo == null) {
-            missingField(reader, "photo")
-        }
-        if (children == null) {
-            missingField(reader, "children")
-        }
-        if (languages == null) {
-            missingField(reader, "languages")
-        }
-        if (education == null) {
-            missingField(reader, "education")
-        }
-        if (constitution == null) {
-            missingField(reader, "constitution")
-        }
-        if (appearance == null) {
-            missingField(reader, "appearance")
-        }
-        if (smokingAttitude == null) {
-            missingField(reader, "smokingAttitude")
-        }
-        if (alcoholAttitude == null) {
-            missingField(reader, "alcoholAttitude")
-        }
-        if (materialStatus == null) {
-            missingField(reader, "materialStatus")
-        }
-        if (homeStatus == null) {
-            missingField(reader, "homeStatus")
-        }
-        if (orientation == null) {
-            missingField(reader, "orientation")
-        }
-        if (zodiacSign == null) {
-            missingField(reader, "zodiacSign")
-        }
-        if (profileNewness == null) {
-            missingField(reader, "profileNewness")
-        }
-        if (interests == null) {
-            missingField(reader, "interests")
-        }
         // Arguments are positional, so their order must match the SearchSet constructor, with the
         // fragment value last.
         return ApiModels.SearchSet(
@@ -202,6 +143,12 @@
             fragment_searchFiltersSetValues
         )
     }
+
+    /**
+     * Joins the names of all fields whose value is null. The values must be in FIELD_NAMES order.
+     */
+    private fun missingFieldNames(values: List<Any?>): String =
+        FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
     /**
      * Writes names and values into an object the caller has already begun. Each value goes through
@@ -270,8 +217,9 @@
     }
 
     /**
-     * The order of this list is the contract for the when branches in fromJson. Inserting or
-     * moving a name shifts every later index, so the branches and the list must change together.
+     * The order of this list is the contract for the when branches in fromJson and for the values
+     * it passes to missingFieldNames. Inserting or moving a name shifts every later index, so the
+     * branches, those values and the list must change together.
      * The fragment has no key of its own and so does not appear here.
      */
     val FIELD_NAMES: List<String> = ListUtils.listOf("__typename", "location", "byCoordinates", "lookFor", "datingGoals", "ageFrom", "ageTo",
